The team templates delegate decides from the context mode alone whether its panel can be edited. A screen that works in an editing context but wants this one field shown for reference has no way to ask for that: the user gets an editable panel, and its contents are copied into the object when the object is fetched. Let a caller ask for viewing only, on a new panel or one already built, and take the request back later. While it holds, fetching the object must not apply panel values. Callers that never ask see no difference.

The delegate picks the panel mode in getComponent from a single input. When getCurrentComponentContext().getMode() is 0, the panel gets ProjectPanel.VIEW_MODE; for every other value it gets CREATE_MODE. The context presumably describes the whole form, so a form that is open for editing drags this field along with it. Nothing between the context and the panel lets a caller say that this particular field is only for reference.

The second half of the need is in getObject. Whenever the current component is a ProjectPanel, it calls assign before returning the current object. Changing only how the panel looks would leave that write path open, and a field described as view only would still push panel values into the object. So the setting has to govern both the mode and the assign call, otherwise it promises more than it does.

I considered asking callers to put the context into mode 0 for this delegate. That confuses two things: the context may well be shared with other parts of the form, and it describes the situation, not a choice about one field. A boolean on the delegate, false by default, is narrower. I combine it with the context by a plain or: a view context stays a view context, and the setting can only restrict, never open up a panel that the context keeps closed.

A caller may set this before or after the panel exists, and both orders should work. If it took effect only on the next getComponent, a panel already on screen would remain editable while getObject silently ignored its contents, which is the worst mix. So the setter also switches an existing ProjectPanel. To keep one rule for both moments, the mode choice moves into a private helper that takes the wanted setting as a parameter, and the comment about how the modes map goes with it.

Setting the mode sits inside a try that catches WTPropertyVetoException, so I treat the switch as something that can be refused. The setter therefore applies the mode first and stores the boolean only afterwards. If the panel objects, the trace is printed as getComponent already does, and the stored value stays as it was, so getObject goes on behaving according to the last setting that was accepted. Passing the value as a parameter is what makes this order possible.

Take a context mode of 1. Today getComponent yields a panel in CREATE_MODE, and getObject calls assign and then returns the object. With the setting left at false the new code gives exactly that. With it set to true, the panel is put in VIEW_MODE and getObject returns the current object without calling assign. For context mode 0 the panel is in VIEW_MODE either way; with the setting at false getObject still calls assign as it does now, because I do not want to alter what existing view screens get.

One edge deserves a plain statement: if the user has typed something and the caller then asks for viewing only, those values are not applied while the setting holds. They are not erased by the delegate either, so lifting the restriction lets a later getObject assign whatever the panel holds by then. The class also supports externalization, and saved streams may depend on the present layout, so I keep the boolean out of the stream. A delegate that is read back starts at false, and the caller has to ask again; the comment on the field says so.

A test should pin down the default for context mode 0 and for a nonzero mode, then the restricted case in a nonzero mode, checking both the panel mode and that assign is not called. It should cover the setter before getComponent and after it, and turning the setting off again, which must bring back CREATE_MODE in a nonzero context. A vetoed switch should leave isViewOnly unchanged. Whether ProjectPanel redraws itself cleanly when its mode changes while it is displayed still has to be checked in a running client.

@@ -15,7 +15,7 @@
 
 /**
  * This is a component delegate provides the UI for the project templates component editable by
- * end user.
+ * end user, or only viewable when {@link #setViewOnly(boolean)} asks for that.
  **/
 public class TeamTemplatesComponentDelegate extends ComponentDelegateAdapter implements Externalizable {
 
@@ -37,6 +37,10 @@
 
 	// Used for externalization.
 	static final long serialVersionUID = 1L;
+
+	// True when the panel is for viewing only, whatever the context mode is. It is not part of the
+	// externalized form, so a delegate read from a stream starts with false.
+	private transient boolean viewOnly = false;
 
 	/**
 	 * An empty constructor.
@@ -87,12 +91,7 @@
 		Component comp = null;
 		try {
 			ProjectPanel panel = new ProjectPanel();
-			// Context mode 0 maps to panel mode 3, and every other mode maps to panel mode 2.
-			if (getCurrentComponentContext().getMode() == 0) {
-				panel.setMode(ProjectPanel.VIEW_MODE);
-			} else {
-				panel.setMode(ProjectPanel.CREATE_MODE);
-			}
+			applyPanelMode(panel, viewOnly);
 			comp = panel;
 			// The panel is stored so getObject and setObject can reach it. If a veto is caught,
 			// null is returned and the previously stored component stays as it was.
@@ -101,6 +100,41 @@
 			wtpve.printStackTrace();
 		}
 		return comp;
+	}
+
+	/**
+	 * Returns <code>true</code> if the panel is for viewing only, whatever the context mode is.
+	 */
+	public boolean isViewOnly() {
+		return viewOnly;
+	}
+
+	/**
+	 * Restricts the panel to viewing, even in a context that allows editing. A panel that already
+	 * exists is switched at once. If the switch is vetoed, the setting stays as it was.
+	 * 
+	 * @param flag -
+	 *          <code>true</code> for viewing only, <code>false</code> to follow the context mode.
+	 */
+	public void setViewOnly(boolean flag) {
+		try {
+			Component panel = getCurrentComponent();
+			if (panel instanceof ProjectPanel) {
+				applyPanelMode((ProjectPanel)panel, flag);
+			}
+			viewOnly = flag;
+		} catch (WTPropertyVetoException wtpve) {
+			wtpve.printStackTrace();
+		}
+	}
+
+	private void applyPanelMode(ProjectPanel panel, boolean flag) throws WTPropertyVetoException {
+		// Viewing only and context mode 0 map to panel mode 3, everything else to panel mode 2.
+		if (flag || getCurrentComponentContext().getMode() == 0) {
+			panel.setMode(ProjectPanel.VIEW_MODE);
+		} else {
+			panel.setMode(ProjectPanel.CREATE_MODE);
+		}
 	}
 
 	/**
@@ -119,8 +153,8 @@
 	public Object getObject() throws WTException {
 		Component panel = getCurrentComponent();
 		// assign copies the panel's edits into the object before it is returned. Without a
-		// ProjectPanel, the current object is returned unchanged.
-		if (panel instanceof ProjectPanel) {
+		// ProjectPanel, or when viewing only, the current object is returned unchanged.
+		if (!viewOnly && panel instanceof ProjectPanel) {
 			((ProjectPanel)panel).assign();
 		}
 		return getCurrentObject();
